The toolbar on the hotel reservation screen never says which hotel is being booked. It shows a general reservation or details heading, depending on which part of the setup ran last, even though the hotel's name arrives with the booking. Someone comparing several hotels should see at a glance which one they are reserving.

Show the hotel's name as the heading, on one line, whichever setup step runs last. Let a caller supply its own heading through an optional `toolbarTitle` extra, without altering the booking details. When neither gives usable text, keep today's headings.

The screen has two places that write the toolbar heading. `onPostCreate` sets the text behind `R.string.acg_maps_hotel_reservation`, and `onToolbarSetup` sets the text behind `R.string.acg_ionic_details`. The comment at the top of the class admits the consequence: whichever runs last decides what is shown. Both texts are fixed resources, so neither says anything about the booking in hand.

The missing information is already in the activity. `onCreate` reads `hotelTitle` from the extras right beside `title`, well before `onPostCreate` runs. So the need is not for new data, only for the two heading writers to consult what has been stored. That also settles the awkward ordering for the ordinary case: if both writers arrive at the hotel's name, it no longer matters which one goes last.

I could fix this in just one of the two hooks, but that would leave the other free to overwrite the name with a general text. I could also drop the heading from one hook altogether, yet then the result would rest on when `onToolbarSetup` is called, and that is probably decided by the toolbar fragment rather than by this class. Keeping both writes and giving them one shared rule is the safest route, because it makes no assumption about the order.

The shared rule goes into a private method, `chooseReservationHeading`, which takes the string resource that the calling hook uses today. It tries the caller's own heading first, then the hotel's name, and only then resolves that resource. Passing the resource in matters: with no name available, `onPostCreate` still writes the reservation text and `onToolbarSetup` still writes the details text. I deliberately do not choose a single general heading for that case, since changing the wording there is a separate decision.

A caller may want something other than the bare name, for example a shortened one. The tempting shortcut is to send a different `hotelTitle`, but that value is one of the booking details served to `HotelReservationFragment` through the callback getters, so changing it for the sake of the toolbar would also change what the fragment receives. A separate optional extra keeps display and booking data apart. I give its key a public constant, `EXTRA_TOOLBAR_TITLE`, with the value `toolbarTitle`, so that a caller can refer to it instead of retyping the string.

The `title` extra looks like a candidate for the same job, but I leave it alone. It is already stored for the fragment, and its exact meaning there is not something I want to guess at. Showing it in the toolbar could put an unrelated text in front of the user, and reusing it as an override would bring back the very coupling that I am trying to avoid with `hotelTitle`.

Names that come from a points-of-interest source may carry stray spaces or a line break, and a toolbar heading is a poor place for either. The small helper `toSingleLine` turns each run of whitespace into one space and trims the ends. It works on the value being displayed only; the `hotelTitle` field is never reassigned, so the fragment still gets the text exactly as the extras delivered it.

Take an intent with `hotelTitle` set to "Harbor View Inn" and no heading of its own. Under the present lines the toolbar gets the reservation text from `onPostCreate` and the details text from `onToolbarSetup`, and the name appears in neither write. Under the new lines `toSingleLine(toolbarTitle)` gives an empty string, the method moves on to the hotel's name, and both hooks write "Harbor View Inn". If the name arrives as "Harbor View" followed by a line break and "Inn", the heading is still "Harbor View Inn" on one line.

Now take the same hotel with `toolbarTitle` set to "Your stay". Today that extra is not read at all, so the result is again one of the two general texts. With the new rule both hooks write "Your stay", while the stored hotel name remains "Harbor View Inn". If `toolbarTitle` holds only spaces, it collapses to an empty string and the hotel's name is used, which is kinder than a toolbar with a blank heading.

The last case is an intent where `hotelTitle` is absent or blank and no heading is given. `getString` on the bundle yields null for an absent key, `toSingleLine` maps null to an empty string, and the method falls through to `getString(defaultTitle)`. Each hook then writes exactly the text it writes today, including the dependence on order. I accept that remaining dependence, because removing it would mean picking one of the two wordings for everyone.

Both `ACGMoreInfoActivity` and `NearMeActivity` start this screen with a plain intent, and neither has to change in order to compile or to launch it. What they will notice is the heading: as soon as they send a hotel name, the toolbar shows it. The one thing to check is that neither already sends something under `toolbarTitle` for another purpose, which seems unlikely. Since the extra is optional, its absence is the normal case and the comment beside the read should say so.

Long names deserve a look on a narrow device. I do not shorten them here, because the right length depends on the width and the font of the toolbar, which the activity does not know. The toolbar's own text view is the proper owner of any ellipsis, and how `updateToolbarTitle` treats a long string still has to be checked. If the result is unsatisfactory for a particular hotel, the caller's own heading offers a way out in the meantime.

A test should launch the activity with a hotel name and assert that the heading is that name after `onPostCreate`, and again after an explicit call to `onToolbarSetup`. Further cases should cover a supplied heading winning over the name, a blank heading giving way to it, a line break inside the name being flattened, and a missing name producing the reservation text from one hook and the details text from the other. One more assertion belongs there: `getHotelTitle` must still return the raw extra, whitespace included, after the heading has been set.

@@ -1,15 +1,18 @@
 /*
  * Holds the booking details for one hotel and serves them to the HotelReservationFragment in its
  * layout through the callback getters. onCreate copies the extras written by
- * ACGMoreInfoActivity.onBookHotel into fields. onPostCreate then finds the toolbar fragment and
- * sets the reservation title. onToolbarSetup sets the details title instead, so whichever of the
- * two runs last decides what is shown. Back presses, from the device or the toolbar, go to the
- * fragment first.
+ * ACGMoreInfoActivity.onBookHotel into fields, together with an optional toolbar heading.
+ * onPostCreate then finds the toolbar fragment and sets its heading, and onToolbarSetup sets it
+ * again. Both take the heading from chooseReservationHeading: the caller's own heading, else the
+ * hotel's name. Only when neither is usable do they differ, onPostCreate setting the reservation
+ * title and onToolbarSetup the details title, so whichever of the two runs last then decides what
+ * is shown. Back presses, from the device or the toolbar, go to the fragment first.
  */
 package com.jalrazo.ccmframework.ionic;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.jalrazo.android.aaamaps.AAAMapsApplication;
 import com.jalrazo.android.aaamaps.AAAMapsApplicationContext;
@@ -23,7 +26,17 @@
  */
 public class ACGHotelReservationActivity extends BaseActivity implements AAAMapsApplication, HotelReservationFragment.HotelReservationCallbacks {
 
+    /**
+     * Optional string extra with the heading to show in the toolbar in place of the hotel's name.
+     * It affects the toolbar only; the booking details served to the fragment stay as they were
+     * passed.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
     ToolbarFragment toolbarFragment;
+
+    // Heading asked for by the caller, null when the extra is absent.
+    String toolbarTitle;
 
     String bookingDomain;
     String bookingMobileSRC;
@@ -51,6 +64,9 @@
             markerPoiItem = (MarkerPoiItem) bundle.getSerializable("markerPoiItem");
             hotelTitle = bundle.getString("hotelTitle");
             title = bundle.getString("title");
+            // Unlike the keys above, this one is optional: without it the toolbar shows the
+            // hotel's name.
+            toolbarTitle = bundle.getString(EXTRA_TOOLBAR_TITLE);
         } else {
             finish();
         }
@@ -67,7 +83,9 @@
         // a null check, unlike the one in onToolbarSetup.
         toolbarFragment = (ToolbarFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.appToolbar);
-        toolbarFragment.updateToolbarTitle(getString(R.string.acg_maps_hotel_reservation));
+        // The extras were read in onCreate, so the hotel's name is already known here.
+        toolbarFragment.updateToolbarTitle(
+                chooseReservationHeading(R.string.acg_maps_hotel_reservation));
         toolbarFragment.setIonicToolbar();
     }
 
@@ -130,8 +148,39 @@
         // unchanged.
         if (toolbarFragment != null) {
             toolbarFragment.setIonicToolbar();
-            toolbarFragment.updateToolbarTitle(getString(R.string.acg_ionic_details));
+            // Same choice as in onPostCreate, so the hotel's name survives whichever runs last.
+            toolbarFragment.updateToolbarTitle(
+                    chooseReservationHeading(R.string.acg_ionic_details));
         }
+    }
+
+    /**
+     * Chooses the toolbar heading: the one passed by the caller, else the hotel's name, else the
+     * given default.
+     *
+     * @param defaultTitle text to show when neither extra holds anything but whitespace
+     */
+    private String chooseReservationHeading(@StringRes int defaultTitle) {
+        String heading = toSingleLine(toolbarTitle);
+        if (heading.isEmpty()) {
+            heading = toSingleLine(hotelTitle);
+        }
+        if (heading.isEmpty()) {
+            heading = getString(defaultTitle);
+        }
+        return heading;
+    }
+
+    /**
+     * Returns the text with each run of whitespace, line breaks included, reduced to one space
+     * and none at the ends. A null text gives an empty string.
+     */
+    private static String toSingleLine(@Nullable String text) {
+        // Works on a copy for display; the fields keep the text exactly as it was passed.
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
